When a retry state's listener is notified and progress is not available, it always receives -1. Some listeners need a different sentinel. Callers should be able to choose that value, while existing callers keep getting -1 by default.

In kind 0 the retry path reads progress in the finally block after the updater runs. It builds a ProgressSnapshot, calls queryProgress and, if shouldNotify, passes a result code to the listener. That code is the snapshot's value only when the status is 2. Otherwise it is the local code, which is fixed at -1. A listener that already treats -1 as a real value, or that expects 0 or some other marker for "unknown", has no way to tell the two cases apart. The only choice today is to wrap the listener.

I want the fallback to be something a caller can set. The class already keeps per-instance configuration in public fields. target is deliberately non-final so it can be filled in later. So I will add a public int field, unavailableCode, initialised to -1. I will also add a three-argument constructor that sets it. The two-argument constructor and the no-arg constructor leave it at -1, so every existing construction behaves exactly as before. The no-arg constructor needs no change, because the field initializer covers it. Inside case 0, code is then read from this.unavailableCode instead of the literal. The comment describing what non-2 statuses report also has to mention the configured value.

The field only matters for kind 0. Other kinds ignore it, and I state that in its javadoc. The exception path does not change: if update throws, the finally block still reports whichever fallback is configured before the exception propagates. A test should cover three things. A default instance with a status other than 2 reports -1. An instance built with the new constructor and a fallback of 0 reports 0 for the same status. A status of 2 still reports the snapshot's value whatever the fallback is.

For example, suppose queryProgress returns 1 and shouldNotify is true. Today onResult receives -1. With unavailableCode set to 0, it receives 0. If queryProgress returns 2 and the snapshot holds 40, both versions pass 40.

@@ -17,10 +17,24 @@
      * Not final, so an instance made with the no-arg constructor can receive a target later.
      */
     public Object target;
+    /**
+     * Result code reported to a retry state's listener when progress is not available; defaults
+     * to -1. Only used by kind 0.
+     */
+    public int unavailableCode = -1;
 
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener receives unavailableCode instead of -1
+     * when queryProgress does not return 2.
+     */
+    public DispatchFunction(Object target, int kind, int unavailableCode) {
+        this(target, kind);
+        this.unavailableCode = unavailableCode;
     }
 
     @Override
@@ -41,7 +55,7 @@
                         if (updater == null) {
                             state.finish();
                         } else {
-                            int code = -1;
+                            int code = this.unavailableCode;
                             try {
                                 // If update throws, the finally block still reads progress, clears
                                 // the updater and notifies, but the exception propagates before
@@ -53,7 +67,8 @@
                                 state.updater = null;
                                 if (state.shouldNotify()) {
                                     // The listener gets the snapshot's value only when
-                                    // queryProgress returns 2; any other status reports -1.
+                                    // queryProgress returns 2; any other status reports
+                                    // unavailableCode, which is -1 unless configured.
                                     int resultCode = status == 2 ? snapshot.value : code;
                                     ProgressListener listener = state.listener;
                                     listener.getClass();
